The method that compares a base bundle with a local one, outputDiffs, spells out the same work twice. The output file name is assembled piece by piece for the added file and again for the delete file, and each pass carries its own hand-written, flag-driven key search. It also declares counters that it never uses. Anyone changing the naming or the matching rule has to find both copies, and missing one would make the two reports disagree. Please state each rule once. File names, file contents, key order, case-insensitive matching and console messages must all stay as they are.

outputDiffs takes a base and a local IResource and produces two reports: keys the base has and the local bundle lacks, and the reverse. The two halves mirror each other, and the code expresses that by repetition. Nothing here gives a wrong result today. The trouble is that the rules which must agree between the halves are written twice, so they can only stay in agreement by care.

The first repeated rule is the file name. The shared StringBuffer is reset, then the default locale's country, an underscore, the local bundle's name and a suffix are appended, and a File and a FileWriter are built from the result. The same sequence then runs again, and the only real difference is "_added" against "_delete". That one word is hard to spot among eighteen lines, and it is the only thing a reader needs to know.

The second repeated rule is what counts as the same key. Each pass sets a found flag to false, loops over the other list, compares with equalsIgnoreCase, sets the flag and breaks. One pass calls the comparison on the key being looked up, the other on the element from the list. For two non-null strings equalsIgnoreCase is symmetric, so this is one rule in two spellings, but a reader has to stop and convince themselves of that.

I want one small method for each rule. openDiffFile takes the local resource and a suffix and returns the open writer. containsKey takes a list and a key and answers whether the key is present, ignoring case. With the early return in containsKey the flag disappears, and each pass reads as a sentence: if the other list does not contain this key, write it.

I considered going further and folding both passes into a single method that writes the keys missing from another list. It would need the two lists, the writer and something to choose between the "Failed to write to added file!!!" message and its delete counterpart. That is four parameters, two of them lists of the same type that are easy to swap. Once the search is extracted, what remains in each pass is short, and keeping the direction visible at the loop is worth the little repetition left.

Another tempting shortcut is ArrayList.contains, or a set of the local keys. Both compare exactly, so they would change the matching. With a base key "SAVE" and a local key "Save", the present loop calls equalsIgnoreCase, finds a match and writes nothing; contains would report the key as missing and add a line to the file. Lowercasing everything into a set comes closer, but it is not the same definition as equalsIgnoreCase for every character, so I keep the linear scan.

Take concrete lists: base keys "SAVE" and "exit", local keys "Save" and "help". Today the first pass finds "SAVE" and leaves "exit" unfound, so the added file receives "exit" and a newline; the second pass finds "Save" and writes "help" and a newline to the delete file. With containsKey the answers are true for "SAVE", false for "exit", true for "Save" and false for "help", so the same two lines go to the same two files.

For the names, suppose the default country is CN and the local resource's name is IResourceBundle. The buffer currently holds "CN_IResourceBundle_added" for the first file and "CN_IResourceBundle_delete" for the second. openDiffFile joins the same four pieces in the same order and gives the same two strings. This matters beyond tidiness, because the program is run through main with "CN" as its argument, and whoever collects the output probably looks for those names.

Failure behaviour needs the same attention. openDiffFile declares IOException and handles nothing itself, so a file that cannot be opened still lands in the catch that follows the try in outputDiffs. The added file is still opened first, and if that fails the delete file is not attempted, as now. The writer variables still start as null and are only assigned on success, so neither the catch nor the later code meets a state it could not meet before.

Once names are built in openDiffFile, the StringBuffer's only other use here is gluing a newline to a key before writing. Writing the key plus "\n" in one call gives the same characters and still makes one write per key, so the buffer can go. numAdded and numDeleted go with it: they are private to the method, are set to zero at the top, and neither pass updates them when it writes a key. Keeping them would suggest a summary that does not exist.

The one theoretical difference is a null key in the local list. The second pass compares from the base element today and would tolerate it, while containsKey calls equalsIgnoreCase on the key itself. The lists hold resource bundle keys, and bundles do not allow null keys, so I accept this rather than write a guard for it. Empty lists are no special case: containsKey falls through its loop and returns false, so every key on the other side is written, as it is with the flag.

A test should pin the outcome rather than the helpers, which stay private. The useful case is a pair of bundles with one key in common that differs only in case, one key only in the base and one only in the local bundle. It should check both file names and that each file holds exactly its one key followed by a newline. A second case with several missing keys would pin that they appear in list order. Both should hold equally before and after this work, which is the point of it.

@@ -71,17 +71,22 @@
 	}
 	
 	/**
+	 * Creates the output file of the local resource with the given suffix
+	 * and opens it for writing.
+	 */
+	private FileWriter openDiffFile(IResource localResource, String suffix) throws IOException {
+		String fileName = Locale.getDefault().getCountry() + "_" + localResource.getName() + suffix;
+		return new FileWriter(new File(fileName));
+	}
+
+	/**
 	 * Writes keys of the base resource missing from the local resource
 	 * to an "added" file, and keys of the local resource missing from
 	 * the base resource to a "delete" file.
 	 */	
 	private void outputDiffs(IResource baseResource, IResource localResource) {
 
-		int numAdded = 0;
-		int numDeleted = 0;
-		
 		// open the output files
-		StringBuffer sb = new StringBuffer();
 		FileWriter addedFileWriter = null;
 		FileWriter deleteFileWriter = null;
 		try {
@@ -90,24 +95,8 @@
 			// name and a suffix, such as JP, an underscore, the name and _added after main picks
 			// Japan. The files are created in the working directory, and existing files of the
 			// same name are overwritten.
-			sb.setLength(0);
-			sb.append(Locale.getDefault().getCountry());
-			sb.append("_");
-			sb.append(localResource.getName());
-			sb.append("_added");			
-			
-			File addedFile = new File(sb.toString());
-			
-			addedFileWriter = new FileWriter(addedFile);
-
-			sb.setLength(0);
-			sb.append(Locale.getDefault().getCountry());
-			sb.append("_");
-			sb.append(localResource.getName());
-			sb.append("_delete");			
-			File deleteFile = new File(sb.toString());
-		
-			deleteFileWriter = new FileWriter(deleteFile);
+			addedFileWriter = openDiffFile(localResource, "_added");
+			deleteFileWriter = openDiffFile(localResource, "_delete");
 			
 		}
 		catch(IOException ex) {
@@ -123,21 +112,11 @@
 		
 		// check if key in base resource is not in local resource
 		for (int i=0; i < baseSize; i++) {
-			boolean found = false;
 			String baseKey = (String) baseResKeys.get(i);
 
-			for (int j=0; j < localSize; j++) {
-				if (baseKey.equalsIgnoreCase((String) localResKeys.get(j))) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) {
+			if (!containsKey(localResKeys, baseKey)) {
 				try {
-					sb.setLength(0);
-					sb.append(baseKey);
-					sb.append("\n");
-					addedFileWriter.write(sb.toString());
+					addedFileWriter.write(baseKey + "\n");
 				}
 				catch (IOException e) {
 					System.out.println("Failed to write to added file!!!");
@@ -147,22 +126,11 @@
 
 		// check if key in local resource is not in base resource
 		for (int i=0; i < localSize; i++) {
-			boolean found = false;
 			String localKey = (String) localResKeys.get(i);
-			
-			for (int j=0; j < baseSize; j++) {
-				if (((String) baseResKeys.get(j)).equalsIgnoreCase(localKey)) {
-					found = true;
-					break;
-				}
-			}
-			
-			if (!found) {
+
+			if (!containsKey(baseResKeys, localKey)) {
 				try {
-					sb.setLength(0);
-					sb.append(localKey);
-					sb.append("\n");
-					deleteFileWriter.write(sb.toString());
+					deleteFileWriter.write(localKey + "\n");
 				}
 				catch (IOException e) {
 					System.out.println("Failed to write to delete file!!!");
@@ -180,4 +148,17 @@
 			System.out.println("Failed to close diff files!");
 		}
 	}
+
+	/**
+	 * Tells whether the list of resource keys holds the given key,
+	 * ignoring letter case.
+	 */
+	private boolean containsKey(ArrayList keys, String key) {
+		for (int i=0; i < keys.size(); i++) {
+			if (key.equalsIgnoreCase((String) keys.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
